An order card's logo view can end up showing the wrong merchant. When a view is reused for another order, the load started for the earlier one is never really stopped, so its bitmap can still arrive and reveal an old logo, even where the new order has no logo URL.

A view should only ever show the logo last asked for, whichever Picasso instance began the earlier load. Screens should also be able to call `ImageLoader.clearLogo(imageView)` to stop a load, hide the view and release its image. A logo target left in the view's tag may be dropped when its load is ended. Existing callers must keep working unchanged.

The comment at the top of loadLogo promises that any earlier request is cancelled so that a recycled view shows no stale logo. The code hides the view and calls picasso.cancelRequest(imageView), which looks right at a glance. But the load itself is started with request.into(target), where target is a LogoTarget, not the ImageView. Picasso records a running request under the object it was handed, so asking it to cancel by view finds nothing that loadLogo ever started. The promise in the comment is not kept.

The clearest case is a view bound first to an order with URL A and then to one with no URL. Today the second call hides the view, makes the ineffective cancel, sees that url is null and returns. The tag still holds the LogoTarget for A, which keeps it strongly reachable, so when A arrives Picasso delivers it. By the class's own rule a view is hidden only until a bitmap arrives, so the card with no logo gains merchant A's logo. With the new lines the second call finds A's target in the tag, cancels it and empties the tag before the null check, so the view stays hidden.

The second case is A followed by B. Now setTag replaces A's target with B's, and A's target is held only weakly by Picasso. It may be collected before its bitmap arrives, or it may not. If B comes from the memory cache and A comes later over the network, A overwrites B, depending on when garbage collection happens to run. Under the new lines A is cancelled before B's target exists, so the order of arrival no longer matters and only B can reach the view.

The tag is the natural place to find the earlier load, because loadLogo already stores the target there to keep it alive. One alternative is to give LogoTarget an equality based on its view, so that Picasso itself replaces the older request. That would cover A followed by B but not A followed by null, since no new request is made there, and it would alter a public class that is also built elsewhere. Loading straight into the ImageView would make the existing cancel work, but it would bypass onBitmapLoaded, which holds the class's own handling of the bitmap. An explicit cancel keeps the present route for results.

Cancelling through the static picasso field is not quite enough either. Each new ImageLoader replaces that field, and the orders adapter builds one for an order with the Picasso it holds. It is probably the same instance throughout a screen, but nothing in this class guarantees it. If the field changes between two binds, a cancel on the new instance knows nothing of a request running on the old one. So the target remembers the Picasso that started it, and the cancel goes to that one. If load A starts on instance P and the field then points to Q, the new code still calls P.

The public two-argument constructor of LogoTarget has to stay, because the purchase item view model builds a target that way. Such a target has no known Picasso, so it delegates to a private constructor with a null owner. If one of these is sitting in a view's tag when loadLogo takes the view over, there is no request I can cancel by name. For that reason the target also carries a cancelled flag, and onBitmapLoaded returns at once when it is set. A target that nobody cancels has the flag false and goes on exactly as before, so that caller sees no difference in its own loads.

Once there is a reliable way to end a load, it makes sense to offer it to screens as well. At present the closest thing is to call loadLogo with a null URL, which does not end the load, needs the static Picasso to be set and leaves the old image attached to the hidden view. clearLogo ends the load, hides the view and sets its drawable to null so the bitmap can be freed. It does not touch the static field, so it is safe on a view before any ImageLoader has been built. I keep the shared part in a private helper so that loadLogo does not start clearing drawables too, which nobody needs from it.

The tag needs some care, since other code may use it for its own purposes. The helper acts only when the tag is a LogoTarget and leaves any other value alone. When it does act, it sets the tag to null, so a view rebound with a null URL no longer carries the old target. I consider that correct, but it is a small visible change for anything that reads the tag. A target whose load has already finished may also be found there, and cancelling it is harmless because Picasso no longer has a request for it.

I keep picasso.cancelRequest(imageView) in loadLogo, because it still stops a load that some other code has made directly into the view. Picasso expects cancels on the main thread. loadLogo already makes one there, so it gains no new restriction, and the comment on clearLogo states the rule for its callers. The three icons on the order card are separate views with separate tags, so ending the load on one does not disturb the others.

Tests should pin down the sequences rather than the helper. Bind A then null, deliver A's bitmap to the first target by hand, and check that the view is still hidden. Bind A then B, deliver B and then A, and check that B remains. Swap the static Picasso between two binds and verify that the cancel reaches the first instance. A target built with the two-argument constructor should still show its bitmap, and clearLogo on a view with a foreign tag should leave that tag in place.

@@ -2,7 +2,8 @@
  * Holds the display strings, image URLs and pin visibility for an order card, and loads merchant
  * logos into image views. loadLogo uses the static Picasso set by the constructor, so an
  * ImageLoader must have been built before loadLogo is called. A logo view stays hidden until a
- * bitmap arrives.
+ * bitmap arrives. A view has at most one load from loadLogo at a time: a later loadLogo or
+ * clearLogo on the same view ends the earlier one.
  */
 package app.orders;
 
@@ -27,7 +28,8 @@
     public final String priceAndDate;
     public final int pinVisibility;
     /**
-     * Shared by all instances; each new ImageLoader replaces it.
+     * Shared by all instances; each new ImageLoader replaces it. A load already running stays with
+     * the Picasso that started it.
      */
     public static Picasso picasso;
 
@@ -44,14 +46,16 @@
     }
 
     public static void loadLogo(ImageView imageView, String url) {
-        // The view is hidden and any earlier request cancelled first, so a recycled view shows no
-        // stale logo; a null URL leaves the view hidden.
+        // The view is hidden and any earlier load ended first, so a recycled view shows no stale
+        // logo; a null URL leaves the view hidden. Picasso files a request under the object it
+        // loads into, so cancelling by view alone would miss the targets used below.
         imageView.setVisibility(View.GONE);
         picasso.cancelRequest(imageView);
+        cancelLogo(imageView);
         if (url == null) {
             return;
         }
-        final LogoTarget target = new LogoTarget(imageView, url);
+        final LogoTarget target = new LogoTarget(imageView, url, picasso);
         // Picasso keeps only a weak reference to a Target, so storing it in the tag keeps it alive
         // until the load finishes.
         imageView.setTag(target);
@@ -61,17 +65,60 @@
         request.into(target);
     }
 
+    /**
+     * Ends any logo load for the view, hides the view and releases its image. Call it on the main
+     * thread, for example when a card is recycled. No ImageLoader has to exist yet.
+     */
+    public static void clearLogo(ImageView imageView) {
+        cancelLogo(imageView);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the load whose target is stored in the view's tag. Any other kind of tag is left alone.
+     */
+    private static void cancelLogo(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LogoTarget) {
+            ((LogoTarget) tag).cancel();
+            imageView.setTag(null);
+        }
+    }
+
     public static class LogoTarget implements Target {
         public final ImageView target;
         public final String url;
 
+        /**
+         * The Picasso running this load, or null when the target was not made by loadLogo.
+         */
+        private final Picasso owner;
+        private boolean cancelled;
+
         public LogoTarget(ImageView target, String url) {
+            this(target, url, null);
+        }
+
+        private LogoTarget(ImageView target, String url, Picasso owner) {
             this.target = target;
             this.url = url;
+            this.owner = owner;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (owner != null) {
+                owner.cancelRequest(this);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Without an owner the request itself cannot be cancelled, so a late bitmap is dropped
+            if (cancelled) {
+                return;
+            }
             boolean iLogo = url.indexOf("logos/280px") > 0;
             // Both sizes pass through convertPixelToDp before the check below. The noimage
             // drawable is shown only when both results are 3 or less, for example 3 and 2.
